Shop listing rows carry their prices in three shapes: the row's own pices string, a Sell_price string on each price-list entry, and a NewPrice double on each hotel room. Any screen that wants to show a "from" price or order rows by price must parse the strings itself and decide what an unset room price of 0.0 means. A bad string can throw. The data class should expose each row's prices as numbers, with junk reading as missing, plus the cheapest price a row offers. It should also give an ordering of the rows by that price that leaves the loaded list alone.

The class is a plain response holder. The row type, TempBean, stores pices as a String. Each PricelistBean stores Sell_price as a String. Each HotelRoomlistBean stores NewPrice and OldPrice as primitive doubles. The comments already point out the consequences. Numbers in the string fields "need parsing", and a room whose NewPrice was never filled reads as 0.0, which cannot be told apart from a real zero. Nothing in the class does that parsing or settles that ambiguity, so every caller has to.

The program already walks these lists by hand. The shop screen copies getData().getTemp() into its own list, and two other screens loop over PricelistBean and HotelRoomlistBean items directly. A screen that wants a single "from" price per row, or the rows ordered cheapest first, has to repeat the same reasoning each time: parse pices, parse every Sell_price, catch the NumberFormatException from text that is not a number, and skip rooms whose price reads 0.0. The rule for which room prices count belongs next to the comment that explains why 0.0 is suspect. Inside the data class it is written once and stays consistent.

I want three capabilities, all read-only. First, each string price read as a number, with null meaning "no usable price". Second, the lowest price a row offers across all three sources. Third, the rows of DataBean ordered by that lowest price, returned as a fresh list. The left list's comment already warns that getters hand back the live list and that sorting it in place changes the object, so the ordering must not touch temp.

All parsing goes through one private static helper on the outer class. The nested static classes can call it directly. It trims the input and returns null for null or blank text. It catches NumberFormatException and returns null, and it rejects NaN and infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", so without that check a garbage price could win or poison a comparison. The return type is a boxed Double so that null can stand for "missing". That is the distinction the room doubles cannot make.

I name the new methods parsedPices, parsedSellPrice, lowestPrice and tempByLowestPrice, not getXxx. These beans are probably filled and possibly written out by a JSON library. If any of those tools reads bean getters, a getLowestPrice would start to look like a property. Keeping the names out of the getter pattern means the readable and writable properties stay exactly the fields that exist today. I also add no fields at all, so nothing new appears in the serialized object graph.

The open question is how lowestPrice treats room prices. The HotelRoomlistBean comment says an unset NewPrice reads as 0.0. If 0.0 counted, any hotel with one unpriced room would report a lowest price of zero and sort to the top. I therefore skip any NewPrice that is not strictly greater than zero. I write that as a negated greater-than so that NaN is skipped as well, and I also skip infinity. A genuinely free room would be dropped by this rule. That is the cost of the ambiguity the existing comment describes, and I state the rule in the javadoc so nobody is surprised.

For the string sources I do not apply the same rule. An explicit "0" in pices or Sell_price was written by someone, and the helper already separates missing from present. A parsed zero from a string therefore counts as a real price. OldPrice is ignored entirely, since it is the struck-through price and not an offer. Null entries inside either list are skipped, not dereferenced.

Here is one row as an example. Pices is "199", the pricelist holds Sell_price "168.00" and "abc", and the room list holds one room with NewPrice never set (0.0) and one with NewPrice 150.0. Today a caller that parses naively throws on "abc", and a caller that takes the minimum over the rooms gets 0.0. With the new methods, parsedSellPrice gives 168.0 for the first entry and null for the second. The unset room is skipped, and lowestPrice returns 150.0. A second row with pices null, a null pricelist and a null HotelRoomlist gets null from lowestPrice, and no exception is thrown.

For the ordering I copy temp into a new ArrayList and sort it with Collections.sort and an anonymous Comparator. The anonymous class matches an older Android code style and does not rely on lambdas being available. Collections.sort is stable, which matters because rows with no price are treated as equal to one another. They keep their original relative order and are placed after every priced row. Rows that share a price also keep their order. A null temp yields an empty list, so a caller can loop over the result without checking. A null row inside temp is ordered as if it had no price, not dereferenced.

Here is an example of the ordering. Temp holds A with pices "300", B with no prices at all, and C whose pricelist has Sell_price "120". tempByLowestPrice returns C, A, B. getTemp still returns A, B, C, the same list instance as before. The comparator calls lowestPrice on both sides of every comparison, which reparses strings repeatedly. For a page of listing rows that is negligible, and it avoids adding a cached field to a Serializable bean.

Only comments change in the existing members; no accessor changes. Every getter and setter keeps its signature and behaviour, so the shop screen's copying of getTemp and getLeft and the two screens' loops over price and room items compile and behave as they do now. Three comments become incomplete or misleading, so I update them. The file header says accessors only read or replace fields, and the new helpers also only read, which is worth saying. The TempBean comment says numbers need parsing, and should now point at the parsed readers. The PricelistBean comment notes Sell_price is a string, and should mention parsedSellPrice. The imports gain ArrayList, Collections and Comparator for the ordering.

Tests should pin down several cases. The helper must give null for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs, and must parse " 168.00 " as 168.0. For lowestPrice: a NewPrice of 0.0 is ignored while a Sell_price of "0" is honoured. A row whose only candidate is an unparseable string gives null. The minimum is taken across all three sources, and null list entries are tolerated. For tempByLowestPrice: the example above yields C, A, B. Two unpriced rows keep their input order. A null temp gives an empty list. The returned list is not the same instance as getTemp, and getTemp's order is unchanged after the call.

One thing I still have to check is whether any caller already sorts getTemp in place and expects that side effect. The shop screen copies the rows into its own list with addAll, which suggests callers work on copies, so a non-mutating ordering fits how the data is probably used.

@@ -3,12 +3,17 @@
  * entries. Unlike OrderData and ScenicInfo, data here is one object rather than a list. The item
  * rows are reached through getData().getTemp() and the CID and Ciname pairs through
  * getData().getLeft(). Each TempBean may carry a HotelRoomlist and a pricelist one level deeper.
- * Accessors only read or replace fields, returning lists by reference, and every nested type is
+ * Accessors only read or replace fields, returning lists by reference. The price helpers
+ * (parsedPices, parsedSellPrice, lowestPrice, tempByLowestPrice) only read and never change the
+ * stored lists. Every nested type is
  * Serializable so the graph can go through Java serialization.
  */
 package com.veltazo.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopRData implements Serializable {
@@ -52,6 +57,31 @@
 
     public void setPagecount(List<PagecountBean> pagecount) {
         this.pagecount = pagecount;
+    }
+
+    /**
+     * Reads a price held as a string. Surrounding whitespace is ignored. Returns null for a null
+     * or blank string, for text that is not a number, and for NaN or infinity, so a caller can
+     * tell a missing price from a real one.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     public static class DataBean implements Serializable {
@@ -93,9 +123,38 @@
         }
 
         /**
+         * Returns a new list holding the rows of temp ordered by lowestPrice, cheapest first.
+         * Rows without any price, null rows included, keep their relative order and come last.
+         * The list held by this object is left untouched. Returns an empty list when temp is null.
+         */
+        public List<TempBean> tempByLowestPrice() {
+            List<TempBean> sorted = new ArrayList<TempBean>();
+            if (temp == null) {
+                return sorted;
+            }
+            sorted.addAll(temp);
+            Collections.sort(sorted, new Comparator<TempBean>() {
+                @Override
+                public int compare(TempBean a, TempBean b) {
+                    Double pa = a == null ? null : a.lowestPrice();
+                    Double pb = b == null ? null : b.lowestPrice();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return Double.compare(pa, pb);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Declares both ID and id, two distinct fields served by getID and getId. A value set
          * through one is not visible through the other, so readers must know which one was filled.
-         * The remaining scalar fields, pices included, are strings, so numbers need parsing.
+         * The remaining scalar fields, pices included, are strings; parsedPices and lowestPrice
+         * read the prices as numbers.
          */
         public static class TempBean implements Serializable {
 
@@ -231,6 +290,50 @@
             }
 
             /**
+             * Returns pices read as a number, or null when it is unset, blank or not a number.
+             */
+            public Double parsedPices() {
+                return parsePrice(pices);
+            }
+
+            /**
+             * Returns the cheapest price this row offers, or null when it has none. Candidates are
+             * pices, the Sell_price of each pricelist entry and the NewPrice of each HotelRoomlist
+             * entry. A NewPrice that is not above 0.0 is skipped, because an unset room price
+             * reads as 0.0 and would otherwise make every hotel look free. Null entries in either
+             * list are skipped.
+             */
+            public Double lowestPrice() {
+                Double lowest = parsePrice(pices);
+                if (pricelist != null) {
+                    for (PricelistBean item : pricelist) {
+                        if (item == null) {
+                            continue;
+                        }
+                        Double price = item.parsedSellPrice();
+                        if (price != null && (lowest == null || price < lowest)) {
+                            lowest = price;
+                        }
+                    }
+                }
+                if (HotelRoomlist != null) {
+                    for (HotelRoomlistBean room : HotelRoomlist) {
+                        if (room == null) {
+                            continue;
+                        }
+                        double price = room.getNewPrice();
+                        if (!(price > 0) || Double.isInfinite(price)) {
+                            continue;
+                        }
+                        if (lowest == null || price < lowest) {
+                            lowest = price;
+                        }
+                    }
+                }
+                return lowest;
+            }
+
+            /**
              * Unlike the rest of this data, OldPrice and NewPrice are primitive doubles. A value
              * that is never set reads as 0.0, so a room never given a NewPrice reports 0.0 and
              * cannot be told apart from a real zero.
@@ -279,7 +382,7 @@
              * Carries both a Line_ID/Line_price_type pair and a Scenic_ID/Scenic_Price_type pair
              * as independent fields, so in a given row either pair may be null and a reader must
              * check which was filled. Sell_price is a string here, unlike the doubles in
-             * HotelRoomlistBean.
+             * HotelRoomlistBean; parsedSellPrice reads it as a number.
              */
             public static class PricelistBean implements Serializable {
 
@@ -337,6 +440,14 @@
                 public void setSell_price(String Sell_price) {
                     this.Sell_price = Sell_price;
                 }
+
+                /**
+                 * Returns Sell_price read as a number, or null when it is unset, blank or not a
+                 * number.
+                 */
+                public Double parsedSellPrice() {
+                    return parsePrice(Sell_price);
+                }
             }
         }
 
